The embedded ad browser is slow to react while pages load. Every time a page starts or finishes loading, the toolbar re-reads its button images from the classpath or assets and decodes them into fresh bitmaps on the UI thread. A redirect chain or an in-page navigation repeats this for images that are already in memory. The toolbar should look and behave exactly as it does today: grey buttons when navigation is impossible, pause while loading, reload when done. But each image should be decoded only once for the life of the screen.

The toolbar has two states, and two methods switch it between them. showPageLoading puts the pause image on refreshButton and gives it STOP_ID. showPageLoaded gives back and forward either their enabled or grey image, depending on webView.canGoBack() and canGoForward(), and turns refresh into the reload image with RELOAD_ID. SplashWebViewClient calls both methods. They are almost certainly wired to the page-started and page-finished callbacks, so they run on the UI thread once per navigation event.

The cost sits in how each image is obtained. Every branch of showPageLoaded calls getClass().getResourceAsStream on a path under /com/adsmogo/assets/ and falls back to AdsMogoUtilTool.openAsset. It then constructs a new BitmapDrawable from the stream, which decodes the PNG, and closes the stream. showPageLoading does the same for the pause image. The method's own comment admits it: images are decoded again from their streams on every call. On Android a classpath lookup has to search the packaged archive, and a bitmap decode allocates a fresh pixel buffer. Neither is something to do several times per page on the main thread.

The repetition is also pointless. setupToolbar already decodes backGreyImage, nextGreyImage and pauseImage once in onCreate, but only as locals. After it returns, the drawables are reachable only through the ImageViews. So the first showPageLoading decodes a second copy of the pause image that was just built, and every showPageLoaded that finds no history decodes the grey back and forward images again. The enabled back, forward and refresh images are never loaded ahead of time, so every call decodes them from scratch.

Here is a concrete case. A link redirects twice before settling, and the page-started and page-finished callbacks fire for each hop. That is probably three starts and three finishes. Today each start costs one lookup and decode for pause. Each finish costs three: back, forward and refresh. That makes twelve decodes to end on a page that looks exactly like the one after the first finish. With my approach the starts decode nothing. The first finish decodes only the refresh image, plus the enabled back image if canGoBack() is true. The later finishes decode nothing. After that the user can tap back and forward through history indefinitely, and the toolbar only swaps references.

I keep the decoded drawables in fields on the activity. backGreyImage, nextGreyImage and pauseImage become fields instead of locals. setupToolbar keeps its exact sequence, including where an IOException can occur and the fact that such a failure leaves the toolbar without buttons. Only the declarations change into assignments. The enabled backImage, forwardImage and refreshImage are loaded lazily. showPageLoaded decodes each one the first time it needs it and reuses it afterwards. I considered loading all six images up front in setupToolbar, but that would widen what an IOException there destroys. Today a missing refresh image only stops showPageLoaded part way, and the buttons still exist. Front-loading would turn that into an empty toolbar. Lazy loading keeps each failure contained where it is today.

To avoid copying the classpath-then-asset sequence three more times, I add a small private helper, loadToolbarImage. It takes the classpath path and the asset name, opens the stream with the same fallback, builds the BitmapDrawable, closes the stream and returns the drawable. It lets IOException propagate, so showPageLoaded's existing catch still handles failures exactly where it does now. It mirrors the current showPageLoaded code, which also closes the stream without a null check. I leave setupToolbar's own inline loading alone rather than routing it through the helper, so its construction order and error behaviour stay as they are.

Reusing one drawable per button is safe. Each cached image is only ever placed on a single ImageView: back images on backButton, forward images on forwardButton, refresh and pause on refreshButton. There is none of the cross-view sharing that normalBackground already has. ImageView.setImageDrawable also returns early when handed the drawable it already holds. A repeated showPageLoading during a redirect chain therefore becomes a near no-op for the image, not a decode and relayout.

showPageLoading reduces to setting paused, putting pauseImage on refreshButton, setting STOP_ID and attaching a new ToolbarTouchListener. The try/catch around closing the stream disappears, because there is no stream any more. Its comment needs a small correction: the pause image now comes from setupToolbar.

For showPageLoaded, the comment about decoding on every call becomes false and has to be rewritten. The new one says the grey images come from setupToolbar and the enabled ones are decoded on first use. Everything else in the method stays in its current order: paused goes false, back and forward pick an image and a listener (null when grey), and refresh gets its image, RELOAD_ID and a listener.

I deliberately leave the listeners alone. A new ToolbarTouchListener is still created on each call. It probably keeps per-touch state for its button, since it swaps normalBackground and pressedBackground, so sharing one instance across buttons could be wrong. Creating a small object is also trivial next to a PNG decode. The job here is the decode, not every allocation.

I checked the edge cases. If setupToolbar throws before the grey or pause images are assigned, the buttons were never created either, so any later call already fails on backButton or refreshButton exactly as it would today. Caching does not add a new failure path there. If loadToolbarImage throws for an enabled image, the field stays null. The button keeps whatever it showed before, as it does today when the decode fails, and the next showPageLoaded tries again instead of caching a failure. One small difference remains: if decoding succeeds but close() throws, the old code had already put the image on the button, while now the image is not applied and is retried next time. That case is exotic and stays inside the same catch.

Callers see no difference. showPageLoading, showPageLoaded, notifyComplete, handleUrl and shareLink keep their signatures and package-private visibility. The ids STOP_ID and RELOAD_ID still mark which image refresh shows, and paused keeps the same transitions. The back-key path that the existing test drives is untouched, and nothing changes in loadLink, the timer or the AdapterRegistry handling.

A test for this should drive the activity and call showPageLoaded twice in a row with no history. Then it should assert that backButton.getDrawable() returns the same instance both times, the same one setupToolbar installed, and that refreshButton ends with RELOAD_ID. A second case should call showPageLoading after showPageLoaded and check that refreshButton shows the identical pause drawable it had after onCreate and carries STOP_ID again. Identity checks on the drawables are what prove the work is no longer repeated. A third check should confirm that grey back and forward buttons still have no touch listener after showPageLoaded.

This keeps the change inside the two hot methods, the fields they read and the small helper. Memory grows by at most three extra small bitmaps held for the life of a short-lived activity, which is cheaper than decoding them again on every navigation.

@@ -80,6 +80,13 @@
 	WebView webView;
 	ImageView refreshButton, backButton, forwardButton;
 	AdProgressView progressView;
+	/**
+	 * Toolbar images decoded once and reused by showPageLoading and showPageLoaded. The grey
+	 * and pause images are decoded in setupToolbar; the enabled back, forward and refresh images
+	 * are decoded the first time showPageLoaded needs them.
+	 */
+	BitmapDrawable backGreyImage, nextGreyImage, pauseImage;
+	BitmapDrawable backImage, forwardImage, refreshImage;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,7 +272,7 @@
 				backGreyIs = AdsMogoUtilTool.openAsset(
 						this, "webview_bar_back_grey.png");
 			}
-			BitmapDrawable backGreyImage = new BitmapDrawable(
+			backGreyImage = new BitmapDrawable(
 					backGreyIs);
 			backGreyIs.close();
 
@@ -275,7 +282,7 @@
 				nextGreyIs = AdsMogoUtilTool.openAsset(
 						this, "webview_bar_next_grey.png");
 			}
-			BitmapDrawable nextGreyImage = new BitmapDrawable(
+			nextGreyImage = new BitmapDrawable(
 					nextGreyIs);
 			nextGreyIs.close();
 
@@ -285,7 +292,7 @@
 				pauseIs = AdsMogoUtilTool.openAsset(
 						this, "webview_bar_pause.png");
 			}
-			BitmapDrawable pauseImage = new BitmapDrawable(
+			pauseImage = new BitmapDrawable(
 					pauseIs);
 			pauseIs.close();
 
@@ -496,65 +503,58 @@
     }
 
     /**
+     * Reads one toolbar image from the classpath, or from assets when the classpath resource is
+     * missing, decodes it and closes the stream.
+     */
+    private BitmapDrawable loadToolbarImage(String resourcePath, String assetName)
+    		throws IOException {
+    	InputStream is = getClass().getResourceAsStream(resourcePath);
+    	if (is == null) {
+    		is = AdsMogoUtilTool.openAsset(this, assetName);
+    	}
+    	BitmapDrawable image = new BitmapDrawable(is);
+    	is.close();
+    	return image;
+    }
+
+    /**
      * 页面加载结束后，根据可否前进后退更新工具栏按钮
      */
     void showPageLoaded() {
-    	// Back and forward each get a fresh image, plus a touch listener when navigation is
-    	// possible or a null listener when it is not, so grey buttons ignore touches. Refresh
-    	// becomes the reload image with RELOAD_ID. Images are decoded again from their streams on
-    	// every call.
+    	// Back and forward each get their enabled image plus a touch listener when navigation is
+    	// possible, or their grey image and a null listener when it is not, so grey buttons ignore
+    	// touches. Refresh becomes the reload image with RELOAD_ID. The grey images come from
+    	// setupToolbar and the enabled ones are decoded on first use, so later calls only swap
+    	// drawables already in memory.
     	try {
     		paused = false;
     		if (webView.canGoBack()) {
-    			InputStream backIs = getClass().getResourceAsStream(
-    					"/com/adsmogo/assets/webview_bar_back.png");
-    			if (backIs == null) {
-    				backIs = AdsMogoUtilTool.openAsset(
-    						this, BACK_IMAGE);
+    			if (backImage == null) {
+    				backImage = loadToolbarImage(
+    						"/com/adsmogo/assets/webview_bar_back.png", BACK_IMAGE);
     			}
-    			backButton.setImageDrawable(new BitmapDrawable(backIs));
-    			backIs.close();
+    			backButton.setImageDrawable(backImage);
     			backButton.setOnTouchListener(new ToolbarTouchListener(this));
     		} else {
-    			InputStream backGreyIs = getClass().getResourceAsStream(
-    					BACK_IMAGE_GRAY_PATH);
-    			if (backGreyIs == null) {
-    				backGreyIs = AdsMogoUtilTool.openAsset(
-    						this, "webview_bar_back_grey.png");
-    			}
-    			backButton.setImageDrawable(new BitmapDrawable(backGreyIs));
-    			backGreyIs.close();
+    			backButton.setImageDrawable(backGreyImage);
     			backButton.setOnTouchListener(null);
     		}
     		if (webView.canGoForward()) {
-    			InputStream nextIs = getClass().getResourceAsStream(
-    					"/com/adsmogo/assets/webview_bar_next.png");
-    			if (nextIs == null) {
-    				nextIs = AdsMogoUtilTool.openAsset(
-    						this, FORWARD_IMAGE);
+    			if (forwardImage == null) {
+    				forwardImage = loadToolbarImage(
+    						"/com/adsmogo/assets/webview_bar_next.png", FORWARD_IMAGE);
     			}
-    			forwardButton.setImageDrawable(new BitmapDrawable(nextIs));
-    			nextIs.close();
+    			forwardButton.setImageDrawable(forwardImage);
     			forwardButton.setOnTouchListener(new ToolbarTouchListener(this));
     		} else {
-    			InputStream nextGreyIs = getClass().getResourceAsStream(
-    					FORWARD_IMAGE_GRAY_PATH);
-    			if (nextGreyIs == null) {
-    				nextGreyIs = AdsMogoUtilTool.openAsset(
-    						this, "webview_bar_next_grey.png");
-    			}
-    			forwardButton.setImageDrawable(new BitmapDrawable(nextGreyIs));
-    			nextGreyIs.close();
+    			forwardButton.setImageDrawable(nextGreyImage);
     			forwardButton.setOnTouchListener(null);
     		}
-    		InputStream refreshIs = getClass().getResourceAsStream(
-    				"/com/adsmogo/assets/webview_bar_refresh.png");
-    		if (refreshIs == null) {
-    			refreshIs = AdsMogoUtilTool.openAsset(
-    					this, REFRESH_IMAGE);
+    		if (refreshImage == null) {
+    			refreshImage = loadToolbarImage(
+    					"/com/adsmogo/assets/webview_bar_refresh.png", REFRESH_IMAGE);
     		}
-    		refreshButton.setImageDrawable(new BitmapDrawable(refreshIs));
-    		refreshIs.close();
+    		refreshButton.setImageDrawable(refreshImage);
     		refreshButton.setId(RELOAD_ID);
     		refreshButton.setOnTouchListener(new ToolbarTouchListener(this));
     	} catch (IOException e1) {
@@ -566,23 +566,11 @@
      * 页面开始加载时，将刷新按钮切换为暂停按钮
      */
     void showPageLoading() {
-    	// Reverses showPageLoaded for the refresh button only: the pause image, STOP_ID and a new
-    	// touch listener. The back and forward buttons keep whatever state they last had.
+    	// Reverses showPageLoaded for the refresh button only: the pause image kept from
+    	// setupToolbar, STOP_ID and a new touch listener. The back and forward buttons keep
+    	// whatever state they last had.
     	paused = true;
-    	InputStream pauseIs = getClass().getResourceAsStream(
-    			PAUSE_IMAGE_PATH);
-    	if (pauseIs == null) {
-    		pauseIs = AdsMogoUtilTool.openAsset(
-    				this, "webview_bar_pause.png");
-    	}
-    	refreshButton.setImageDrawable(new BitmapDrawable(pauseIs));
-    	if (pauseIs != null) {
-    		try {
-    			pauseIs.close();
-    		} catch (IOException e1) {
-    			e1.printStackTrace();
-    		}
-    	}
+    	refreshButton.setImageDrawable(pauseImage);
     	refreshButton.setId(STOP_ID);
     	refreshButton.setOnTouchListener(new ToolbarTouchListener(this));
     }
